A push message carries an optional ttl and an issue time, but nothing says when the message stops being valid. Every consumer has to work out expiry on its own. The message should be able to tell whether it has expired at a given moment, and a message without a ttl should never expire.

Today the message only holds its data. `ttl` is a boxed `Long`, documented as staying null when a message has no ttl, and `issue_time` is a plain long. No method combines the two. Code that has to drop stale pushes, such as the storage logic that keeps a `NotifyGcmMessage`, must repeat the null check and the addition itself. Doing that in several places invites mistakes, for example unboxing a null ttl or comparing with the wrong bound.

The knowledge belongs on the message, because it owns both fields. I'll add two small methods. `getExpirationTime()` returns `issue_time + ttl`, or null when there is no ttl, which keeps the same null-means-absent convention as the field. `isExpired(long now)` takes the current moment from the caller instead of reading a clock. That keeps it deterministic and easy to test, and it avoids guessing which clock or unit the rest of the program uses. The caller must pass `now` in the same units as `issue_time`, and the javadoc says so. Neither method adds a field, so the Gson-serialized shape of the message stays as it is, and `toString` is left alone.

The bound needs care. I treat the message as expired once `now` reaches the expiration moment, so the comparison is `>=`. A null ttl short-circuits to "not expired", so nothing unboxes null. A ttl of 0 makes the message expired as soon as `now >= issue_time`, which is what a zero lifetime means. The ttl doc comment has to mention the new meaning of null, so I'll extend it.

Examples: with issue_time 1000 and ttl 500, `getExpirationTime()` gives 1500. `isExpired(1400)` is false, and `isExpired(1500)` and `isExpired(2000)` are true. With ttl null, `getExpirationTime()` gives null and `isExpired` is false for any `now`. Without this change there is no answer at all, only the raw fields. A test should cover the exact boundary, the null ttl, and a zero ttl.

@@ -16,7 +16,9 @@
     public MessageType type;
     public JSONObject metadata;
     /**
-     * Boxed, so a message without a ttl keeps it null, and toString prints null.
+     * Boxed, so a message without a ttl keeps it null, and toString prints null. A null ttl means
+     * the message never expires; otherwise it expires ttl after issue_time, see
+     * {@link #isExpired(long)}.
      */
     public Long ttl;
     public long issue_time;
@@ -36,6 +38,26 @@
         builder.append("type=").append(type);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns the moment the message stops being valid, issue_time plus ttl, or null when the
+     * message has no ttl.
+     */
+    public Long getExpirationTime() {
+        if (ttl == null) {
+            return null;
+        }
+        return issue_time + ttl;
+    }
+
+    /**
+     * Tells whether the message has outlived its ttl at the given moment, which must use the same
+     * units as issue_time. A message without a ttl never expires.
+     */
+    public boolean isExpired(long now) {
+        Long expiration = getExpirationTime();
+        return expiration != null && now >= expiration;
     }
 
     /**
